Searching a filter list misses names that should match. The search box starts filtering once the trimmed text is at least two characters long, but the text is then matched with its spaces kept. So "mum " or " mum" finds nothing, although "Mumbai" is in the list. Matching also lowercases with the device locale. On a Turkish device, "ist" does not find "Istanbul", and in other locales dotted capitals such as "İzmir" can fail too. Search should ignore leading and trailing spaces and treat case the same on every device.

Search goes through filterByName. It lowercases the query with the default locale and lowercases each item name the same way. It keeps an item when the lowered name contains the lowered query, and it skips items whose name is null. The search text watcher only starts filtering once the trimmed text in the search box is at least two characters long. It then passes the raw, untrimmed text through searchFilters. The gate and the match therefore disagree about whitespace: the gate lets a padded query through, and the match then requires the padding.

Take "mum " with a trailing space, which a user easily leaves while typing on a soft keyboard. Its trimmed length is 3, so the watcher filters. Today filterByName lowers it to "mum " and tests "mumbai".contains("mum "), which is false, so "Mumbai" disappears from the results. A leading space does the same: " mu" does not occur in "mumbai". In the new code the query is trimmed first, so both cases search for "mum" or "mu" and "Mumbai" is kept.

The second weakness is the locale. Lowercasing through the default locale is not a case-insensitive comparison. Under a Turkish locale "Istanbul" lowers to "ıstanbul" with a dotless i. The query "ist" stays "ist", the substring test fails, and the city cannot be found by typing its name in lowercase. Under other locales the capital "İ" lowers to an "i" followed by a combining dot. That makes "İzmir" one character longer at the front, and "iz" no longer matches it. The documentation promises a case-insensitive match, and the current lines only deliver that for plain ASCII in non-Turkish locales.

I want to fix both inside filterByName, because it is the single place where matching is defined and the watcher's behaviour then becomes correct without touching it. Lowercasing both sides with Locale.ROOT looks like the obvious alternative. It fixes the Turkish dotless-i case but still expands "İ" into two characters, so the "İzmir" case would still fail. String.regionMatches with ignoreCase set compares one character at a time. It folds through Character.toUpperCase and Character.toLowerCase, which do not depend on a locale. So 'I' and 'i' match, and 'İ' lowers to a plain 'i' and matches as well. I will add a small private helper that slides regionMatches across the name and answers whether the query occurs anywhere. Trimming the query in the watcher instead would leave the matcher locale-sensitive and would put the fix in a caller rather than where matching lives.

Edge cases to keep: the doc says an empty query returns every named item. With trimming, a blank query such as three spaces becomes empty too, and it should still return every named item. The helper's loop runs at least once for an empty query, since start 0 plus length 0 is within any text, and a zero-length regionMatches is true. So every non-null name is kept, including an empty name, just as "".contains("") is true today. When the query is longer than the name, the loop body never runs and the helper returns false. Null names are still skipped before the helper is called. The returned list is still a new ArrayList holding the same FilterModel objects in list order, so the watcher gets the same type and the same element identity it gets now.

Nothing else about the fragment changes. clearSelection, the adapter setup and the empty state are untouched. searchFilters still simply delegates and returns a raw ArrayList. The only caller-visible difference is that padded or differently cased queries now find items they used to miss.

Several comments become false and need mending. The file header says filterByName matches search text against item names, and it should say the text is trimmed and case is ignored uniformly. The filterByName doc currently states that the match uses the default locale, which is exactly what is being removed. I will also note in the accessor doc that searchFilters may receive untrimmed text and that filterByName handles it.

A test should pin down the following. "mum ", " mum" and "MUM" each return "Mumbai". "ist" returns "Istanbul" with the default locale set to Turkish, and "iz" returns "İzmir" with an English default locale. A blank query returns every item with a non-null name, and an item with a null name never appears. A query longer than every name returns an empty list. Order should match the order of filterItems.

@@ -4,7 +4,8 @@
  * arguments and asks the host activity for the matching list. It then either shows an empty state
  * or builds a FilterAdapter over that list. The list it keeps is the one the activity's getter
  * returned, so unchecking items in clearSelection also changes the activity's data, and
- * filterByName matches search text against item names.
+ * filterByName matches the trimmed search text against item names, ignoring case the same way
+ * in every locale.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -193,7 +194,8 @@
 
     /**
      * These static accessors take the fragment explicitly; searchFilters returns the filterByName
-     * result as a raw ArrayList.
+     * result as a raw ArrayList. The text may still carry the spaces the user typed; filterByName
+     * trims it itself.
      */
     public static int getPosition(MarketPlaceFilterFragment fragment) {
         return fragment.position;
@@ -204,16 +206,19 @@
     }
 
     /**
-     * Case-insensitive substring match on names using the default locale; items with a null name
-     * are skipped and an empty query returns every named item. For example "mum" matches "Mumbai".
-     * The result is a new list holding the same FilterModel objects.
+     * Case-insensitive substring match on names that does not depend on the device locale. The
+     * query is trimmed first, so the spaces the search watcher lets through (it only checks the
+     * trimmed length) do not hide matches. Items with a null name are skipped and a blank query
+     * returns every named item. For example "mum " and "MUM" both match "Mumbai", and "ist"
+     * matches "Istanbul" even under a Turkish locale. The result is a new list holding the same
+     * FilterModel objects.
      */
     public final ArrayList<FilterModel> filterByName(String filterName) {
-        filterName = filterName.toLowerCase();
+        final String query = filterName.trim();
         ArrayList<FilterModel> filteredList = new ArrayList<>();
         for (FilterModel model : filterItems) {
             final String text = model.getName();
-            if (text != null && text.toLowerCase().contains(filterName)) {
+            if (text != null && containsIgnoreCase(text, query)) {
                 filteredList.add(model);
             }
         }
@@ -243,4 +248,19 @@
             tvDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether query occurs anywhere in text, comparing characters case-insensitively with
+     * String.regionMatches, which folds case per character instead of through a locale. An empty
+     * query occurs in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
